When a food is added from the eating plan, the screen waits for the server's reply and then works out which food was added from its place in the list. If a new search has replaced the list by then, or a second food has been tapped, the wrong food is recorded as added and taken off the list, or the lookup runs past the end. The food actually tapped must be the one recorded, and unrelated entries must stay. While one add is unanswered, a further tap should send nothing and tell the user to wait.

The add flow for the eating plan has two halves. `addFood` stores the tapped position in `waitAddPostion` and sends the food to the server. When an `AddFoodResponse` with state 0 arrives, the handler calls `recipeAdapter.getItem(waitAddPostion)`, marks whatever it finds as selected, puts it in `needAddFood` and removes that position. The only link between the tap and the reply is an index, and an index means something only while the list behind it stays the same.

The list does not have to stay the same. `showRecipe` calls `recipeAdapter.updateItems(recipeList)` on the existing adapter, so a search answered between the tap and the reply swaps the content. Say the list is rice, egg, tofu and the user taps egg at position 1. Before the reply, a search brings in apple, pear. Today the success reply records pear and removes it, although the server was asked to add egg. If the new list holds only apple, position 1 is past its end and `getItem` probably throws. With the food itself remembered, egg is recorded in both cases and the new list is left alone.

The second way to go wrong is tapping twice. With rice, egg, tofu, tapping rice at 0 and then egg at 1 sends two requests but leaves only 1 in `waitAddPostion`. The first success records egg and removes it. The position is never reset, so the second success records tofu, which has moved up to 1. Rice is on the server's menu but missing from the local result, and tofu is the reverse. Tapping the same food twice also sends it twice.

Remembering the record that was sent fixes the first case but not the second, because the handler looks only at the tag and the state of the reply and has nothing there to say which food it answers. A queue of pending foods would need replies to come back in the order of the requests, and one failure out of order would credit the wrong food again. I prefer to allow one unanswered add at a time. A further tap then shows a short toast and returns before anything is stored or sent. In the example, rice is recorded, the list becomes egg, tofu, and egg can be tapped afterwards.

That rule makes it essential to end the wait on every reply, not just on success. The handler therefore copies the pending food and position and clears both before it looks at the state. A refused add still gives the same failure toast, and the user can try again at once. The cost is that an add which never gets any reply keeps further adds blocked for as long as this screen lives. I expect the message handler to answer failures with a non-zero state, but that still has to be checked.

Removal still needs the position, so I keep it and verify it. The entry comes off the list only if the position is within range and the record there is the very one that was tapped. I compare the object rather than the dish id: a new search that returns the same dish probably brings a fresh record, and that row simply stays, as a current search result. A negative position removes nothing, yet the food is still recorded, since the server accepted it.

Only the eating plan branch waits for a reply, so storing the position belongs inside it. The recommend list branch right after it is separate and is not subject to the one-at-a-time rule. The comments on the field, on the handler and in `addFood` all describe the position as what identifies the food, so they have to change too.

Tests should start the screen from `EatingPlanActivity` and cover four cases: a reply after the list was replaced by a longer one and by a shorter one, a second tap before the reply, which must send only one request, a refused add followed by a successful retry, and the plain case where the tapped entry is recorded and leaves the list.

@@ -147,10 +147,14 @@
     private int searchType;//进入此界面类型,0一般的搜索,1食谱查询,2小卡片补充
     private String entrance;
     /**
-     * -1 means no add is pending. addFood sets it, and AddFoodResponse acts on it only when it is
-     * 0 or greater.
+     * List position at which waitAddFood was tapped, or -1 when no add is pending. The list may
+     * change before the reply arrives, so it is checked again before anything is removed.
      */
     private int waitAddPostion = -1;
+    /**
+     * The food sent to the server and not answered yet, or null when no add is pending.
+     */
+    private RecipeRecord waitAddFood;
     private int dietMenuId;
     private String recipeDate;
     private LinearLayout historyLayout;
@@ -474,22 +478,26 @@
     }
 
     /**
-     * State 0 means the server accepted the add. The item still at waitAddPostion is marked
-     * selected, given RECOMMENT_TYPE, kept for the result and removed from the list. Any other
-     * state shows a failure toast and leaves the list as it is.
+     * State 0 means the server accepted the add. The food that was sent is marked selected, given
+     * RECOMMENT_TYPE, kept for the result and removed from the list if it is still there. Any
+     * other state shows a failure toast and leaves the list as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecommendMsg.AddFoodResponse event) {
         if (event != null && TAG.equals(event.tag)) {
-            if (event.state == 0 && waitAddPostion >= 0) {
+            // Any reply ends the wait, so that a refused add can be tried again.
+            RecipeRecord addedFood = waitAddFood;
+            int addedPosition = waitAddPostion;
+            waitAddFood = null;
+            waitAddPostion = -1;
+            if (event.state == 0 && null != addedFood) {
                 if (null == needAddFood) {
                     needAddFood = new ArrayList<>();
                 }
-                RecipeRecord temp = recipeAdapter.getItem(waitAddPostion);
-                temp.setSelect(true);
-                temp.setType(RECOMMENT_TYPE);
-                needAddFood.add(temp);
-                recipeAdapter.removeItem(waitAddPostion);
+                addedFood.setSelect(true);
+                addedFood.setType(RECOMMENT_TYPE);
+                needAddFood.add(addedFood);
+                removeAddedFood(addedFood, addedPosition);
                 ToastUtils.showShortToast(this, "已成功添加到您的餐单");
             } else {
                 ToastUtils.showShortToast(this, "添加失败");
@@ -531,6 +539,17 @@
             recipeRv.setAdapter(recipeAdapter);
         } else {
             recipeAdapter.updateItems(recipeList);
+        }
+    }
+
+    /**
+     * Removes the food only if it is still at the position where it was tapped. A search answered
+     * in the meantime may have replaced the list, and its entries must stay.
+     */
+    private void removeAddedFood(RecipeRecord food, int position) {
+        if (position >= 0 && position < recipeAdapter.getItemCount()
+                && recipeAdapter.getItem(position) == food) {
+            recipeAdapter.removeItem(position);
         }
     }
 
@@ -766,13 +785,18 @@
 
     @Override
     public void addFood(RecipeRecord food, int position) {
-        // The position is stored first so that AddFoodResponse can find the item later.
-        waitAddPostion = position;
         // From the eating plan, the food goes to the server and leaves the list only after a
         // successful reply. From the recommend list, it is kept locally and removed at once. From
         // the recognize and custom screens, one add also leaves the screen through onBackPressed,
-        // so only that one food is returned. Any other entrance only stores the position.
+        // so only that one food is returned. Any other entrance does nothing.
         if (EatingPlanActivity.class.getSimpleName().equals(entrance)) {
+            // AddFoodResponse is not matched to a food, so only one add may be unanswered.
+            if (null != waitAddFood) {
+                ToastUtils.showShortToast(this, "正在添加上一个食物，请稍候");
+                return;
+            }
+            waitAddFood = food;
+            waitAddPostion = position;
             List<RecipeRecord> waitAddList = new ArrayList<>();
             food.setType(RECOMMENT_TYPE);
             waitAddList.add(food);
